The info field always centres its wrapped text vertically inside its box, both when painting and in the text position it reports. A screen that gives the field more room than the text needs cannot have the text sit at the top or the bottom of the box instead. Callers should be able to choose top, centre or bottom alignment, with centre staying the default.

Today the vertical position of the text is fixed in two places. `paint` passes `(height - lineHeight * lineCount) / 2` as the y offset to `drawText` in both the wrapped and unwrapped branch. `getTextY` reports `posY + (height - lineHeight * lineCount >> 1)`. The comment there notes that this is meant to be the same centring offset. Nothing lets a caller move the block. A field that is laid out taller than its text, for example when `expanded` is off and the height comes from the constructor or from `setBounds`, always leaves equal empty space above and below it.

I want one stored alignment and one small helper that turns it into an offset. I use it in `paint` and in `getTextY`, so the drawn position and the reported position cannot drift apart. I keep the centre arithmetic exactly as it is in each place, by passing the existing centred value into the helper. The helper returns it unchanged for centre, 0 for top, and the full free space `height - lineHeight * lineCount` for bottom. I could merge the two centre formulas into one. But `/ 2` and `>> 1` round differently when the free space is negative and odd: -5 / 2 is -2, while -5 >> 1 is -3. That would quietly change what `getTextY` returns today for text taller than its box. Computing the offset once in `paint`, before the wrapped check, also removes the duplicated expression from the two `drawText` calls.

The alignments are public int constants, which fits the plain integer style the class already uses for the `drawText` flags. The setter simply stores the value. Anything other than top or bottom falls back to centre, so a stray value behaves like today. I do not touch the height logic in `setExpanded` or `setScale`. When `expanded` is on with a scale of 1, the free space is 0, so all three alignments give the same position. With a scale above 1, top and bottom become meaningful there too.

Take height 60, lineHeight 12 and lineCount 3. Today both paint and `getTextY` use an offset of (60 - 36) / 2 = 12. With the new lines, centre still gives 12, top gives 0 and bottom gives 24. For a field created with height 10 that holds two lines of height 12, the free space is -14. Centre stays at -7 in both places, top gives 0 so the first line starts at the box edge, and bottom gives -14. I update the comment in `paint` that works through the 60/12/3 example, and the one in `getTextY`, so they describe the alignment instead of claiming the offset always centres.

A test should check that a freshly built field reports the same `getTextY` as before, which proves centre is the default. It should check that after selecting top, `getTextY` equals `posY`, and that after selecting bottom it equals `posY + height - getTextHeight()`. It should also check that an unknown value behaves like centre. Callers that only use `getTextHeight`, `setText` and `setBounds` see no difference.

@@ -32,12 +32,15 @@
         canvas.drawRect(0, 0, width - 1, height - 1);
         canvas.setColor(textColor);
 
+        // The offset follows the vertical alignment: height 60, lineHeight 12 and lineCount 3 give
+        // (60 - 36) / 2 = 12 for centre, 0 for top and 24 for bottom.
+        int textY = alignedOffset((height - lineHeight * lineCount) / 2);
+
         if (wrapped) {
-            // The offset centres the text block: height 60, lineHeight 12 and lineCount 3 give (60
-            // - 36) / 2 = 12; the last argument switches between 4 and 2 on the wrapped flag.
-            canvas.drawText(text, 0, (height - lineHeight * lineCount) / 2, width, height, 4);
+            // The last argument switches between 4 and 2 on the wrapped flag.
+            canvas.drawText(text, 0, textY, width, height, 4);
         } else {
-            canvas.drawText(text, 0, (height - lineHeight * lineCount) / 2, width, height, 2);
+            canvas.drawText(text, 0, textY, width, height, 2);
         }
 
         return true;
@@ -51,10 +54,35 @@
         }
     }
 
+    public static final int VALIGN_TOP = 0;
+    public static final int VALIGN_CENTER = 1;
+    public static final int VALIGN_BOTTOM = 2;
+
+    private int verticalAlign = VALIGN_CENTER;
+
+    /**
+     * Values other than VALIGN_TOP and VALIGN_BOTTOM centre the text.
+     */
+    public final void setVerticalAlign(int align) {
+        verticalAlign = align;
+    }
+
+    private int alignedOffset(int centred) {
+        if (verticalAlign == VALIGN_TOP) {
+            return 0;
+        }
+
+        if (verticalAlign == VALIGN_BOTTOM) {
+            return height - lineHeight * lineCount;
+        }
+
+        return centred;
+    }
+
     public final int getTextY() {
-        // Subtraction binds tighter than the shift, so this is posY plus half of (height - text
-        // height), the same centring offset paint uses.
-        return posY + (height - lineHeight * lineCount >> 1);
+        // Subtraction binds tighter than the shift, so the centred case is posY plus half of
+        // (height - text height); top and bottom use the same offsets paint uses.
+        return posY + alignedOffset(height - lineHeight * lineCount >> 1);
     }
 
     public final int getTextHeight() {
